In the debrid accounts section, a tap on a provider row opens either the sign-in dialog or the API key dialog, depending on how that provider authenticates. Opening one does nothing about the other. Two quick taps on rows of different types can therefore leave both dialogs up, each for a different provider, and the user may type a key without being sure which account it belongs to. Only one account dialog should be up at a time: the one for the row tapped last, with the other kind closed. Which dialog a provider gets should stay as it is.

The accounts section keeps two separate states, one per dialog, and each dialog is shown while its state holds a provider id. The kind 7 branch picks a state from the provider's authMethod: a DeviceCode provider puts its id in edited, any other provider puts its id in confirming. It writes the one state it picked and never touches the other. So nothing in the tap itself stops both states from holding an id at the same moment, and by the rule the comment states, that means two dialogs at once.

A concrete sequence shows it. Say one provider has the id "alpha" and signs in with a device code, and another has the id "beta" and takes an API key, with both states empty at the start. Under the present lines a tap on alpha leaves edited at "alpha" and confirming empty, which is right. A tap on beta that follows before the first dialog covers the list sets confirming to "beta" and leaves edited at "alpha", so both dialogs qualify to be shown. With the new lines the second tap first empties edited and then sets confirming to "beta", so only the key dialog remains. In the reverse order, beta and then alpha, the end state is edited at "alpha" and confirming empty.

There is a choice between letting the last tap win and ignoring a tap while a dialog is already open. The present code already lets the last tap win when both rows are of the same type: two key providers write the same state, so the second id replaces the first. Making the mixed case behave the same way gives one rule for every pair of rows. Ignoring the later tap would make the outcome depend on whether the two providers happen to share an authMethod, or would require changing the same-type case as well, which nobody needs.

I also consider closing a dialog when its own row is tapped again, and decide against it. A double tap on one row would then open the dialog and close it straight away. As it stands, and with the new lines too, a second tap on alpha writes "alpha" over "alpha" and the dialog stays open, which is what a user expects from a hurried tap.

Emptying a state means setting it to null. The comment says a dialog is shown while its state holds a provider id, so null is the natural value for no dialog, and probably the one the section uses when a dialog is dismissed. That is the one assumption I still have to check in DebridAccountContent, which builds this callback with the provider and its two states. If the section marks an empty state in some other way, the cleared value has to match it. Clearing a state that is already null should be harmless, since writing an equal value to a Compose state does not normally trigger a redraw, so I add no check for it.

Both branches need the same pair of writes with the roles swapped, so I put them in one small private method that takes the state to clear, the state to fill and the id. That keeps the choice by authMethod readable and makes it hard for one branch to forget its half. It clears before it fills, so at no point within the handler does a tap make both states hold an id. The class comment describes what kind 7 does, so it has to mention the second effect as well. The default branch, which runs the wrapped action for the back and close kinds, needs nothing.

A test can build two kind 7 callbacks over the same pair of states, one for a device-code provider and one for a key provider, and invoke them in both orders, checking that the last one's state holds its id and the other is null. It should also pin a single tap from empty states, two taps on the same row, and two key providers in a row, where confirming ends with the second id and edited stays null.

@@ -7,8 +7,10 @@
  * the pickers' back and close actions (PickerScreens: the back handler of the source list, the
  * details panel, the catalog type list and the provider details): each runs the action it wraps.
  * Kind 7 is a debrid provider row's tap in the accounts section (DebridAccountContent): it opens
- * the provider's account dialog by putting the provider's id in the section's state for it. Kinds
- * 19 and 20 are the search and error items of DebridAccountContent's mode 2, which no code makes.
+ * the provider's account dialog by putting the provider's id in the section's state for it, and
+ * shuts the section's other account dialog by emptying that one's state, so that only the dialog
+ * of the row tapped last is up. Kinds 19 and 20 are the search and error items of
+ * DebridAccountContent's mode 2, which no code makes.
  */
 public final class SlotCallback implements ContentSlot, NoArgFunction<Object> {
     public final int kind;
@@ -42,13 +44,15 @@
                 // provider id: second the provider dialog (editAccountDialog, whose providerDialog
                 // runs the device-code sign-in), third the key dialog (confirmAccountDialog's
                 // credential field). A provider that signs in with a device code gets the first;
-                // one that takes an API key the second.
+                // one that takes an API key the second. Opening either one shuts the other: two
+                // quick taps on different rows can both land before the first dialog covers the
+                // list, and would otherwise leave both dialogs up for different providers.
                 MutableState edited = (MutableState) this.second;
                 MutableState confirming = (MutableState) this.third;
                 if (provider.authMethod == StreamTemplateKind.DeviceCode) {
-                    edited.setValue(provider.id);
+                    switchDialog(confirming, edited, provider.id);
                 } else {
-                    confirming.setValue(provider.id);
+                    switchDialog(edited, confirming, provider.id);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,4 +65,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the accounts section with one dialog up: empties the state of the dialog to shut,
+     * then puts the provider's id in the state of the dialog to open. The order matters only in
+     * that the two states never both hold an id on account of this tap. A dialog to open that is
+     * already up for another provider goes over to the new one.
+     */
+    private static void switchDialog(MutableState shut, MutableState open, Object providerId) {
+        shut.setValue(null);
+        open.setValue(providerId);
+    }
 }
